The actions in UiActionRunnable are harder to read than they need to be. The rule that a fragment must be attached and have a view before its binding is used is written twice, with the operands in a different order each time. Around it, child fragments are walked with a manual iterator, several locals are used only once, and one fragment variable is named as if it were a view. State the rule in one place and make the affected actions short and direct. Every kind must keep doing exactly what it does today for the same payload.

The two fragment actions, kind 1 and kind 4, both force-unwrap a binding, so both first return early when the fragment is detached or has no view. Kind 1 writes this as `!navFragment.isAdded() || navFragment.view == null`, while kind 4 tests the view first and `isAdded()` second. The two conditions are logically the same, but a reader has to compare them to find that out. The comment in kind 4 even has to refer back to kind 1 to explain itself, which suggests that the rule wants a name of its own.

I add a private extension on `Fragment`, `hasAttachedView()`, which returns `isAdded() && view != null`, and both actions return when it is false. The reason for the check moves into the comment on that function, so the two branch comments that explained it separately can go. A parameter pair of a view and a boolean would avoid the new import, but each caller would still have to gather both values, which is most of the duplication. The extension needs both fragment classes to descend from the androidx `Fragment`. That is probably so, given `childFragmentManager.fragments` and the use of androidx elsewhere in this code, and the compiler settles it at once.

I also consider letting the helper return the unwrapped binding, so that the check and the `!!` live together. The two actions cast to different types, `MainBinding` and `RecyclerLinearBinding`, and each reads `binding` from its own fragment class. A shared version would need a generic parameter and a lambda to fetch the binding, which is more machinery than two call sites deserve. Sharing only the condition is enough.

The negation is where this could go wrong, so I check it with values. Take kind 1 with a fragment where `isAdded()` is true and `view` is null. Today the first operand is false and the second is true, so the action returns. With the helper, true and false give false, the negation gives true, and the action returns as before. For kind 4 with `isAdded()` false and a view present, today's second operand is true and the action returns. The helper gives false for that fragment, so the new condition returns too. Only an attached fragment with a view passes, in both forms.

In kind 1, the loop over child fragments calls `iterator()`, `hasNext()` and `next()` by hand. A `for` loop over the same list performs the same calls in the same order, so I use that and keep the `is InsetAwareFragment` test inside it. `filterIsInstance` would be a line or so shorter, but it collects the matching children before the first `onBottomInset` call. The plain loop tests each child when its turn comes, as today, so there is no timing difference to think about. The height is still read once, before the loop.

Kind 4 spreads one animation over several locals. I group the configuration in `AnimatorSet().apply { ... }`, with `playTogether`, `setDuration(500L)`, `addListener` and `start()` in their current order. The set is now constructed after the binding is unwrapped instead of before it. Constructing an `AnimatorSet` starts nothing, so this has no visible effect. The target alpha of 0.0f and the argument 10 to `AlertsScreenCallbacks` stay. I also rename `eventsFragmentSettingsView` to `settingsFragment`, because the value is a `SettingsFragment` and not a view, and the old name is misleading beside a check on `view`.

Kind 2 and the fallback branch each cast the payload into a local that is used once on a following line. The `cancellationFuture` call and the `FullyDrawnReports.run` call already cast inline, so I follow that form. `FragmentCallback` passes `fadeOutEnd` with kind 2 as the end action of a header fade. For that input the present lines cast to `Action` and call `invoke()`, and the new line does the same two things, including the same failure if the payload has the wrong type.

I leave the if-else chain as it is. Turning it into a `when` would re-indent every branch and bury the real simplifications, while the selection by `kind` is already easy to follow. The public constructor and its two fields are not involved, so callers need no adjustment.

A test should pin down the check for both fragment kinds: detached, attached without a view, and attached with a view. Only the last case may reach the binding. For kind 1, a mix of children should show that only those implementing `InsetAwareFragment` receive the bar's height. For kind 2, a single `invoke()` on the payload is enough.

@@ -6,6 +6,7 @@
 
 import app.media.animateAlpha
 import android.animation.AnimatorSet
+import androidx.fragment.app.Fragment
 import app.alertsettings.ui.AlertsScreenCallbacks
 import app.callbacks.Action
 import app.common.InsetAwareFragment
@@ -25,53 +26,46 @@
             (payload as SurfaceHandle).cancellationFuture.cancel(true)
         } else if (kind == 1) {
             val navFragment = payload as BottomNavFragment
-            // Returns early when the fragment is detached or has no view, because the binding
-            // below is force-unwrapped.
-            if (!navFragment.isAdded() || navFragment.view == null) {
+            if (!navFragment.hasAttachedView()) {
                 return
             }
 
-            val mainBinding = navFragment.binding!!
-            val navigationBar = (mainBinding as MainBinding).navigationBar
             // The bar's current height is sent as the bottom inset to every child fragment that
             // implements InsetAwareFragment; other children are skipped.
-            val height = navigationBar.height
+            val height = (navFragment.binding!! as MainBinding).navigationBar.height
 
-            val iterator = navFragment.childFragmentManager.fragments.iterator()
-            while (iterator.hasNext()) {
-                val child = iterator.next()
+            for (child in navFragment.childFragmentManager.fragments) {
                 if (child is InsetAwareFragment) {
                     child.onBottomInset(height)
                 }
             }
         } else if (kind == 2) {
-            val onHideListener = payload as Action
-            onHideListener.invoke()
+            (payload as Action).invoke()
         } else if (kind == 3) {
             // Passes the FullyDrawnReporter to FullyDrawnReports.run.
             FullyDrawnReports.run(payload as androidx.activity.FullyDrawnReporter)
         } else if (kind == 4) {
-            val eventsFragmentSettingsView = payload as SettingsFragment
-            // The same detached-or-no-view guard as kind 1 protects the force-unwrapped binding.
-            if (eventsFragmentSettingsView.view == null || !eventsFragmentSettingsView.isAdded()) {
+            val settingsFragment = payload as SettingsFragment
+            if (!settingsFragment.hasAttachedView()) {
                 return
             }
 
-            val animatorSet = AnimatorSet()
-            val recyclerLinearBinding = eventsFragmentSettingsView.binding!!
-            val constraintLayout = (recyclerLinearBinding as RecyclerLinearBinding).constraintLayout
+            val rootLayout = (settingsFragment.binding!! as RecyclerLinearBinding).constraintLayout
             // Fades the root layout to fully transparent over 500 ms. When the set ends,
             // EndCallbackListener runs AlertsScreenCallbacks built with the fragment and 10.
-            val animator = constraintLayout.animateAlpha(0.0f)
-
-            animatorSet.playTogether(animator)
-            animatorSet.setDuration(500L)
-            animatorSet.addListener(EndCallbackListener(AlertsScreenCallbacks(eventsFragmentSettingsView, 10)))
-            animatorSet.start()
+            AnimatorSet().apply {
+                playTogether(rootLayout.animateAlpha(0.0f))
+                setDuration(500L)
+                addListener(EndCallbackListener(AlertsScreenCallbacks(settingsFragment, 10)))
+                start()
+            }
         } else {
-            val eventHolder = payload as TxDetailsAdapter.EventHolder
             // Hides the indicator in the holder's binding.
-            eventHolder.binding.indicator.hide()
+            (payload as TxDetailsAdapter.EventHolder).binding.indicator.hide()
         }
     }
+
+    // True while the fragment is attached and has a view. The fragment actions check this
+    // before they force-unwrap the binding.
+    private fun Fragment.hasAttachedView(): Boolean = isAdded() && view != null
 }
